The order list adapter can only show the list it was built with. To show a refreshed or longer set of dispatched orders, a caller has to build a new adapter or change the list behind the adapter's back. It should be able to replace the orders, or append more, and redraw the rows.

The adapter keeps the caller's `ArrayList<OffLineBean>` in `offLineBeanArrayList`. `getCount`, `getItem` and `getView` read that list directly. The only way to fill it is the constructor, and there is no method that changes it or calls `notifyDataSetChanged`. The activity builds the adapter once from its own list. If it loads fresh orders or another page, it can only build a new adapter, which loses the scroll position. Or it can change the shared list and remember to notify. Forgetting to notify leaves `getCount` out of step with the rows the ListView drew.

I want two small public operations on the adapter. One swaps in a whole new list, for a full refresh. The other appends to the current list, for the next page. Both end with `notifyDataSetChanged`, so the ListView asks again for the count and the rows. For the replace case I considered `clear()` followed by `addAll()`, but I rejected it. The caller's list is the same object the adapter holds, so clearing it and then copying from that same list would leave it empty. Reassigning the reference avoids that. Appending calls `addAll` on the held list in place. I document that a caller still holding that list sees the added orders, because the field is the caller's list and not a copy.

Neither method accepts null. A null list passed to replace would make `getCount` fail the same way the field comment already warns about, and the field comment is extended to say so. `getItemId` still returns the position. Its note that ids hold only while the list is unchanged stays true, and it matters more now that the list can change. The constructor and the activity's existing call are untouched. A test should check that after replacing, `getCount` equals the new list's size. It should also check that after appending, `getCount` is the old size plus the appended size, and that `getItem` at the old size returns the first appended order.

For example, take an adapter built from three orders. Today it shows three rows until the activity builds a new adapter. With the change, appending two orders makes `getCount` return 5 and redraws the rows. Replacing with a one-order list makes `getCount` return 1.

@@ -26,7 +26,8 @@
 
     /**
      * Read directly by getCount, getItem and getView, and it must not be null because getCount
-     * calls size() on it.
+     * calls size() on it. It is the caller's list, not a copy, and it may later be replaced by
+     * setOrders or grown by addOrders, neither of which accepts null.
      */
     ArrayList<OffLineBean> offLineBeanArrayList ;
     private LayoutInflater mInflater;
@@ -54,6 +55,23 @@
     public long getItemId(int position) {
         // Positions double as ids, so an id names the same order only while the list is unchanged.
         return position;
+    }
+
+    /**
+     * Replaces the orders shown with a new list and redraws the rows.
+     */
+    public void setOrders(ArrayList<OffLineBean> orders) {
+        this.offLineBeanArrayList = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders to the end of the current list, such as the next page of orders, and redraws
+     * the rows. The current list is changed in place, so a caller still holding it sees them too.
+     */
+    public void addOrders(ArrayList<OffLineBean> orders) {
+        offLineBeanArrayList.addAll(orders);
+        notifyDataSetChanged();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
